The PPT screen declares state it always has as if it might be absent. The layout binding and loading dialog are nullable, and title, uniqueId, answer and filePath start as empty strings, even though all of them are set while the screen is being created. The answer is then fetched from the intent a second time under the same name and checked for null, though a missing extra has already stopped the screen. Make the declarations say what is really guaranteed and drop the dead null handling. Opening, building, saving and sharing a file must behave as they do today.

The fields of this activity tell a misleading story. binding and loading are nullable and start as null, so every use goes through a safe call, and the four extras start as empty strings. Yet onCreate assigns the binding from DataBindingUtil.setContentView and constructs DialogLoading unconditionally, and the comment there says all four extras must be present because !! throws otherwise. After onCreate completes, none of these can hold the initial value, but a reader has to work that out before trusting any line that touches them.

The clearest symptom is in the branch that builds a file. It reads the "answer" extra from the intent again, into a local that shadows the field, and wraps the three PptManager calls in a null check. The existing comment even explains what happens to the loading dialog when the extra is null. By that point the same extra has already passed through !!, so that case cannot arise, and the code describes a recovery path that never runs.

I make binding, loading and the four strings lateinit. That matches viewModel, which onCreate also sets and which is used without a safe call. The alternative is to keep the nullable types and put !! at each use, but that repeats the assertion everywhere instead of stating it once. Reading the extras lazily is tempting too, but it would move the failure for a missing extra from onCreate to whichever line first needs the value, so I leave the reads where they are.

The share dialog is a different case, because it really is created on demand. The null check followed by an assignment in pptShare is a hand-written lazy value, so I declare it with by lazy and let pptShare simply show it. The initialiser uses filePath, but it runs on the first tap, after onCreate has set the path, so the dialog still receives the real value. Later taps reuse the same instance. I move the comment about reuse next to the declaration, where that behaviour now lives.

Take an intent whose answer is "Hello" and whose filePath is "/data/a.ppt", with no file there yet. Today the code reads "Hello" again into the local, shows the dialog, finds the value non-null, copies the images, builds from "Hello", saves to "/data/a.ppt" and dismisses the dialog. With the new lines it shows the dialog, makes the same three calls with the field's "Hello" and the same path, then dismisses it. Whether loadFile runs still depends on the file existing afterwards. An empty answer, "", is non-null today and goes to PptManager.show, and it still does.

Now take an intent with no answer extra. Today the !! in onCreate throws a NullPointerException, so the null branch further on is never reached. I keep that assertion untouched, so the same exception comes from the same place. That is also why I do not swap it for requireNotNull, which would raise a different exception type for no gain here.

The one real difference is what happens if a field is read before onCreate assigns it. A string field gives "" today and binding quietly does nothing, whereas a lateinit field throws. The click handlers are bound during onCreate and taps can only arrive after it returns, so I see no ordinary path to that. The fields are private, so nothing outside the class depends on the blanks. The generated binding accepts a nullable ClickProxy through setClick, so assigning click on a non-null binding compiles as before, and ClickProxy keeps its name and methods.

A test worth having launches the activity with a path that does not exist and checks that the answer from the intent reaches PptManager.show and that the save goes to the given path. A second should omit the answer and expect the failure during creation. For sharing, tapping twice should show one and the same dialog, built with filePath and not with an empty string. These probably need an instrumented setup, since the screen works with real windows and dialogs.

@@ -24,16 +24,18 @@
 import kotlinx.coroutines.launch
 
 class ChatPptActivity : CompBaseActivity() {
-    private var binding: ActivityPptBinding?=null
-    private var loading: DialogLoading? = null
+    private lateinit var binding: ActivityPptBinding
+    private lateinit var loading: DialogLoading
     private val mainScope = MainScope()
 
-    private var shareDialog: SharingDialog?=null
+    // Created on the first share tap, with filePath, and reused on later taps.
+    private val shareDialog: SharingDialog by lazy { SharingDialog("",filePath,this) }
 
-    private var title = ""
-    private var uniqueId = ""
-    private var answer = ""
-    private var  filePath = ""
+    // Set from the starting intent in onCreate.
+    private lateinit var title: String
+    private lateinit var uniqueId: String
+    private lateinit var answer: String
+    private lateinit var filePath: String
     private lateinit var viewModel: ChatPptViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +43,8 @@
         window.statusBarColor = getColor(R.color.white)
         viewModel = this.getActivityViewModelProvider(this).get(ChatPptViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ppt)
-        binding?.vm = viewModel
-        binding?.click = ClickProxy()
+        binding.vm = viewModel
+        binding.click = ClickProxy()
         loading = DialogLoading(this)
         // All four extras must be present, since !! throws when any of them is null.
         title = intent?.getStringExtra("title")!!
@@ -58,19 +60,13 @@
            if (File(filePath).exists()){
                loadFile(filePath)
            }else{
-               // This local answer shadows the field. Building is skipped when the extra is null,
-               // but the loading dialog is still dismissed.
-               val answer = intent?.getStringExtra("answer")
-               loading?.show()
-               if (answer != null) {
-                   // The steps run in sequence: copy images, build from the answer, then save to
-                   // filePath. Afterwards the file is opened only if the save produced it.
-                   PptManager.copyImg(this@ChatPptActivity)
-                   PptManager.show(this@ChatPptActivity,answer)
-                   PptManager.save(filePath)
-               }
-
-               loading?.dismiss()
+               loading.show()
+               // The steps run in sequence: copy images, build from the answer, then save to
+               // filePath. Afterwards the file is opened only if the save produced it.
+               PptManager.copyImg(this@ChatPptActivity)
+               PptManager.show(this@ChatPptActivity,answer)
+               PptManager.save(filePath)
+               loading.dismiss()
                if (File(filePath).exists()){
                    loadFile(filePath)
                }
@@ -117,11 +113,7 @@
 
         fun pptShare(){
 
-            // The dialog is created once, with filePath, and reused on later taps.
-            if (shareDialog == null){
-                shareDialog = SharingDialog("",filePath,this@ChatPptActivity)
-            }
-            shareDialog?.show()
+            shareDialog.show()
         }
     }
 
